The redemption code is only formatted for display when it is exactly 12 characters long. For any other length, the code comes back as an empty string. A shorter or longer code from the server therefore shows a blank code in the result list and in the redemption dialogs, and the user cannot read or present it.

The code should be shown in groups of four for any length. The last group may be shorter. Existing 12-character codes must look exactly as they do now. Screens that want a different divider, such as a dash, should also be able to use one.

Today getVerifyCodeWithBlank passes verify_code to the static convert helper. That helper starts from an empty string and only fills it when the code is non-null and its length is exactly 12. In that case it cuts three fixed substrings, 0–4, 4–8 and 8–12, and joins them with single spaces. Every other input falls through and returns the empty string. The raw code is never returned.

This matters because getVerifyCodeWithBlank is what the program puts on screen. The result list sets tv_code from it, and the lottery display builds its "兑换码：" text from it. A code of any other length would therefore show as nothing, even though the value is sitting in verify_code. The hard-coded 12 and the three fixed substring calls are the only reason other lengths fail. The grouping rule itself, blocks of four, is general.

I want convert to walk the code in steps of four and append each block, with a separator before every block except the first. The last block is clipped with Math.min against the code length. For a 12-character code this produces exactly the three blocks it produces today, so the common case does not change. Null and the empty string still return "", which keeps the current contract for missing codes.

I could special-case a few more lengths, such as 8 or 16, next to the existing 12 branch. That keeps the fixed-substring style, but every new length needs another branch, and the gap remains for the next unexpected length. A loop removes the length dependency completely. I also thought about returning the raw code unformatted for lengths other than 12. That shows something, but it makes the display inconsistent between lengths, and grouping is the whole point of this helper.

The separator is the second part of the feature. I will add a two-argument convert(code, separator) that does the real work. The existing one-argument convert delegates to it with a single space, so every current call gets the same text as before. On the instance side, getVerifyCodeWithSeparator(separator) mirrors getVerifyCodeWithBlank for screens that want a dash or no divider at all. A null separator falls back to the space instead of printing "null" between blocks. The group size and the default separator become private static final constants at the top of the class, so the "four" and the " " are named once. They are static, so they add nothing to the serialized form or to the JSON mapping of the model.

Some comments have to follow the new behaviour. The Chinese comment on getVerifyCodeWithBlank says the number is shown in three segments, which is no longer true for other lengths, so it becomes "each four digits one segment". The Javadoc on convert says any length other than 12 returns an empty string. That is exactly the behaviour that goes away, so it is rewritten to describe the grouping and the remaining empty-string cases.

Here are two concrete inputs. With verify_code "123456789012", the present code returns "1234 5678 9012" and the new code returns the same. With "1234567890", the present code returns "" because the length is 10, not 12. The new code returns "1234 5678 90". With "1234567890" and separator "-", getVerifyCodeWithSeparator gives "1234-5678-90". A four-character code like "1234" gives "1234" with no trailing separator, and null gives "".

A test should fix the unchanged 12-character output and the empty result for null and "". It should also cover a length that is not a multiple of four, a code of exactly four characters, a code shorter than four, a custom separator, and a null separator falling back to a space. No caller has to change. getVerifyCodeWithBlank keeps its name and signature, and the only visible difference is that codes which used to render blank now render grouped.

@@ -11,6 +11,15 @@
 import support.json.annotations.SerializedName;
 
 public class ShopResultModel implements Serializable {
+
+    /**
+     * 兑换码每段的位数
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * 兑换码分段默认使用的分隔符
+     */
+    private static final String CODE_SEPARATOR = " ";
 
     int id;
     int type;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 卡号分成三段显示
+     * 卡号每四位一段显示，段之间用空格分隔
      */
     public String getVerifyCodeWithBlank() {
         String code = verify_code;
@@ -57,20 +66,39 @@
     }
 
     /**
-     * Splits a code of exactly 12 characters into three groups of four joined by spaces, e.g.
-     * "123456789012" becomes "1234 5678 9012". Null or any other length returns an empty string,
-     * not the raw code.
+     * 卡号每四位一段显示，段之间用给定的分隔符分隔
+     */
+    public String getVerifyCodeWithSeparator(String separator) {
+        return convert(verify_code, separator);
+    }
+
+    /**
+     * Splits a code into groups of four characters joined by spaces, e.g. "123456789012" becomes
+     * "1234 5678 9012" and "1234567890" becomes "1234 5678 90". Null or an empty code returns an
+     * empty string.
      */
     public static String convert(String code) {
-        String tip = "";
-        if (code != null && code.length() == 12) {
-            tip = code.substring(0, 4);
-            tip += " ";
-            tip += code.substring(4, 8);
-            tip += " ";
-            tip += code.substring(8, 12);
+        return convert(code, CODE_SEPARATOR);
+    }
+
+    /**
+     * Same as convert(String), but joins the groups with the given separator. A null separator
+     * falls back to a single space.
+     */
+    public static String convert(String code, String separator) {
+        if (code == null || code.length() == 0) {
+            return "";
         }
-        return tip;
+        String sep = separator == null ? CODE_SEPARATOR : separator;
+        StringBuilder tip = new StringBuilder();
+        for (int start = 0; start < code.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) {
+                tip.append(sep);
+            }
+            int end = Math.min(start + CODE_GROUP_SIZE, code.length());
+            tip.append(code, start, end);
+        }
+        return tip.toString();
     }
 
     public void setVerify_code(String verify_code) {
